Code that draws through this canvas interface has to pair save() and restore() by hand around translate, rotate or transform calls. If the drawing in between throws, or an early return skips the restore, the canvas state stays moved and everything drawn afterwards lands in the wrong place. Callers want scoped forms: run a piece of drawing with the canvas translated, rotated (including about a pivot point, as the platform Canvas offers), transformed or just saved, and have the previous state put back afterwards in every case. Existing calls must keep working unchanged.

The interface already exposes save(), restore(), rotate(float), transform(float[]) and a translate default that forwards to lineTo. Elsewhere in the program code calls canvas.save(), then canvas.translate(0.0f, height), draws a paragraph, and later calls canvas.restore(). That pairing is entirely the caller's job. Nothing in the interface ties a save to its restore, so any exception or early exit between them leaves the transform in place for later drawing.

What is missing is a scoped way to change canvas state. The obvious shape is a method that takes the drawing as a Runnable, calls save(), runs the block inside a try, and calls restore() in a finally. On top of that I want the three common cases: translate, rotate and transform, each applied after the save and before the block runs. Rotating about a pivot point is also worth offering, because the platform Canvas has rotate(degrees, px, py) and callers written against that will look for it.

I keep all of these as default methods that forward to the existing abstract ones. The header comment promises that the helpers only forward, so an implementer supplies the abstract methods and gets the rest. Adding abstract methods would break every implementation for no gain. A static helper in the style of drawRectFromBounds would work too, but the newer Canvas-named forwards (translate, concat, clipPath, saveLayer) are defaults. Defaults let callers write canvas.withSave(...) directly, which reads better at the call sites that already hold a canvas.

I build the narrower helpers on one core withSave(Runnable). withTranslation, withRotation and withTransform each pass withSave a lambda that applies the change and then runs the block. The try/finally lives in one place, and every variant gets the same guarantee. The captured float and array parameters are effectively final, so the lambdas compile as they are.

For the pivot form I compose the rotation from the existing primitives in the usual order. I translate to the pivot, rotate, and translate back by the negated pivot. translate forwards to lineTo, which the comment on translate describes as moving the origin, so this stays within the documented contract. Because everything happens inside withSave, the restore undoes all three steps at once. The block never has to reverse the negative translate itself.

Take withTranslation(0f, 20f, block). It calls save(), then lineTo(0f, 20f), then the block, then restore(). If the block throws, restore() still runs before the exception propagates, so the next paragraph is drawn from the original origin. Today the equivalent hand-written sequence of save(), translate(0f, 20f), a throwing draw and a restore() that is never reached leaves the origin 20 units down for everything after it. For withRotation(90f, 10f, 5f, block) the calls are save(), lineTo(10f, 5f), rotate(90f), lineTo(-10f, -5f), the block, then restore().

There are a few edge cases. If save() itself throws, nothing was pushed, so not calling restore() is correct. Since save() sits before the try, that is what happens. If the block is null, the NullPointerException is raised inside the try, so restore() still balances the save. If a translate, rotate or transform call inside the lambda throws, the same finally covers it. A block may call save and restore itself. As long as it balances them, the outer restore matches the outer save. A block that leaves its own save open is a caller bug the helper cannot repair, and I will not try. withTransform hands the array straight to transform, so its length and layout rules are whatever implementations of transform already expect. I add no check of my own there.

I deliberately leave saveLayer alone and add no layer-scoped variant. Its comment says it only forwards to drawRectPaint and saves nothing for restore to undo. Wrapping it in save/restore would suggest behaviour it does not have. The existing methods keep their signatures and bodies. The callers that use translate, save, restore, rotate, lineTo and moveTo directly compile and behave exactly as before, because the new methods only add names.

The class comment at the top lists what the contract covers. I extend it with a sentence about the scoped helpers and their guarantee that state is put back even when the block throws. Each new method also gets a short doc comment saying what it applies and that restore runs regardless. The sentence that helpers and defaults only forward to abstract methods stays true, since the new ones call only save, restore, rotate, transform and translate.

A test should use a recording implementation of the interface that appends each call to a list. It should pin down that withTranslation(0f, 20f, block) records save, lineTo(0, 20), the block's own calls and restore, in that order. It should check that the pivot rotation records lineTo(10, 5), rotate(90) and lineTo(-10, -5) between save and restore. It should check that a block throwing a RuntimeException still produces the restore entry and that the exception reaches the caller. Finally, a save() that throws should produce no restore.

@@ -1,6 +1,7 @@
 /*
  * Drawing-surface contract covering rects, rounded rects, arcs, circles, images, paths and text,
- * plus save/restore, rotate, matrix transform and moveTo/lineTo. Most shape calls take an
+ * plus save/restore, rotate, matrix transform and moveTo/lineTo. Scoped helpers run a block
+ * between save and restore, so the earlier state comes back even when the block throws. Most shape calls take an
  * IsScreenReaderFocusable as their paint argument. The static helpers and default methods only
  * forward to the abstract methods, so an implementer supplies just the abstract ones and gets the
  * rest.
@@ -57,6 +58,17 @@
         lineTo(x, y);
     }
 
+    /**
+     * Runs block with the origin moved by (x, y). The move is undone afterwards through restore,
+     * also when block throws.
+     */
+    default void withTranslation(float x, float y, Runnable block) {
+        withSave(() -> {
+            translate(x, y);
+            block.run();
+        });
+    }
+
     void moveTo(float x, float y);
 
     void reset();
@@ -65,9 +77,57 @@
 
     void rotate(float degrees);
 
+    /**
+     * Runs block with the canvas rotated by degrees. The rotation is undone afterwards through
+     * restore, also when block throws.
+     */
+    default void withRotation(float degrees, Runnable block) {
+        withSave(() -> {
+            rotate(degrees);
+            block.run();
+        });
+    }
+
+    /**
+     * Runs block with the canvas rotated by degrees about (pivotX, pivotY), like Canvas.rotate with
+     * a pivot. Everything is undone afterwards through restore, also when block throws.
+     */
+    default void withRotation(float degrees, float pivotX, float pivotY, Runnable block) {
+        withSave(() -> {
+            translate(pivotX, pivotY);
+            rotate(degrees);
+            translate(-pivotX, -pivotY);
+            block.run();
+        });
+    }
+
     void save();
 
+    /**
+     * Calls save, runs block, then calls restore, also when block throws. If save itself throws,
+     * restore is not called.
+     */
+    default void withSave(Runnable block) {
+        save();
+        try {
+            block.run();
+        } finally {
+            restore();
+        }
+    }
+
     void transform(float[] matrix);
+
+    /**
+     * Runs block with matrix applied through transform. It is undone afterwards through restore,
+     * also when block throws.
+     */
+    default void withTransform(float[] matrix, Runnable block) {
+        withSave(() -> {
+            transform(matrix);
+            block.run();
+        });
+    }
 
     // Callers name some members after the platform Canvas; these hand on to them.
     default void concat(float[] matrix) {
